On the TSA requirement screen, a long description, or an ordinary one at a large font size, runs underneath the pinned buttons and cannot be read to the end. The whole description should be reachable above the buttons, with the header staying in place and short descriptions looking as they do today.

The content lambda passed to the Scaffold ignores its PaddingValues argument. The Material Scaffold lays its body out over the full height below any top bar and reports the height of the bottomBar only through that argument. The outer Column therefore extends behind the buttons. The Column around the description also has no scroll modifier, so text that does not fit is simply covered or cut off.

Both halves need fixing. Applying the padding alone would stop the overlap, but a long text would then be clipped above the buttons. Scrolling alone would still leave the last lines behind the bar. I put the scroll on the description Column rather than on the outer one, because the header should not move away with the text. Giving the description Column a weight makes the outer Column measure the header first and hand over only the remaining height. I pass fill = false so that a short description, and the neutral000 background behind it, keeps its own height instead of stretching down to the buttons.

Take a 700dp tall screen with a 60dp header and a 180dp button bar. A 600dp description now spans 60dp to 660dp, while the bar starts at 520dp, so its last 140dp are hidden with no way to reach them. With the padding applied, the outer Column is limited to 520dp, the description gets a 460dp viewport, and the remaining 140dp can be scrolled into view. A 100dp description spans 60dp to 160dp in both cases.

The description Column starts from the caller's modifier, and I leave that as it is, since changing it could alter the layout for a caller that passes padding. The two scroll functions need imports from the foundation library. A UI test should render a long description in a small container, scroll to its end and check that the visible area stops above the buttons while the header has not moved. A second case should check that a short description keeps its height.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -109,9 +111,13 @@
                 }
             }
         },
-    ) {
+    ) { contentPadding ->
+        // contentPadding carries the height of the bottomBar. Without it the content would be laid
+        // out behind the buttons.
         Column(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(contentPadding)
         ) {
             // The header gets the dark neutral800 background and a 4dp shadow, which sets it apart
             // from the light content below.
@@ -126,11 +132,15 @@
                 // to the title content.
                 TitleConstraintContent(this, titleText, metrics, viewModel)
             }
+            // The description scrolls in the space left between the header and the buttons.
+            // fill = false keeps a short description at its own height.
             Column(
                 modifier =
                 modifier
+                    .weight(1f, fill = false)
                     .background(AirspaceColors.Global.neutral000)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
             ) {
                 // The caller-supplied description resource is padded 24dp on the start, end and
                 // top sides.
